Photos taken with the phone held upright are often stored sideways, with only an EXIF orientation tag saying how to turn them. Loading a picture by its path ignores that tag, so the preview can appear lying on its side, and so can the Base64 JPEG made for upload, which no longer carries the tag at all. Pictures loaded by path should come out the way they were taken, mirrored variants included, both as bitmaps and as Base64 text. Files without a usable tag, and files that cannot be decoded, should behave as they do now.

getBitmapByFilePath reads the bounds, works out a sample size against 480 by 800, clears inJustDecodeBounds and returns whatever BitmapFactory.decodeFile gives on the second call. That decoder delivers the pixels in the order the file stores them. It does not look at the EXIF orientation tag, and nothing after it does either. Many phone cameras write the sensor's landscape pixels and record the turn in that tag, so a portrait shot arrives here lying on its side.

The Base64 route makes this worse than a display glitch. bitmapToBase64String takes the bitmap from getBitmapByFilePath and compresses it as JPEG at quality 40. Bitmap.compress writes pixels only, with no EXIF block, so the one hint that could have let a later viewer correct the picture disappears. Whoever receives the text gets a sideways image and no way to know it. The identity and bank card screens feed this string with their photo paths, so a person or a recognition step on the other end probably has to cope with turned documents.

The right place to fix it is therefore the path-based loader itself, while the file is still at hand. Turning the picture in bitmapToBase64String alone would leave previews wrong, since the identity screen also asks for the bitmap directly. Asking each screen to correct it would scatter the same tag handling around. Doing it once in getBitmapByFilePath gives both results the same orientation, and no signature has to move.

I considered making it opt-in through a separate method, so that present callers keep the raw pixels. That would leave every existing screen with the fault, and I can think of no reason to want a sideways picture from this method. The one risk is a caller that already turns the bitmap on its own; such a picture would then be turned twice. That still has to be checked in the screens that load by path before this goes out.

Concretely, the second decode result goes into a local variable. If it is null, the method returns null as it does today, and the tag is never read. That order matters: a missing or null path never reaches ExifInterface, whose constructor is less forgiving about such input than decodeFile, so bitmapToBase64String keeps giving an empty string for an undecodable path. Only a bitmap that really exists leads to readOrientation and then rotateToUpright.

Take a file whose sampled decode is 816 wide and 612 high, with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the caller gets exactly that 816 by 612 bitmap, with the top of the scene along the left or right edge instead of at the top. With the new code the matrix is a 90 degree clockwise turn, and the caller gets 612 by 816. The stored bottom left pixel lands at the top left, and the stored top left pixel lands at the top right, which is what that tag value asks for.

Now take the same 816 by 612 file with no tag, or with value 1. getAttributeInt falls back to ORIENTATION_NORMAL in the first case and returns it in the second, and the default branch of the switch hands back the very same bitmap object. Nothing is copied and no pixel changes. Value 0, undefined, and any nonsense number take that branch as well, so a badly written tag does no harm. Value 3 is the intermediate case: the size stays 816 by 612 but the content is turned by 180 degrees.

The tag has eight defined values, and four of them involve a mirror. Those are rare from a rear camera but can turn up from front cameras and editing tools, and covering them costs only a few cases. Values 2 and 4 are plain flips. Value 5 is a 90 degree turn followed by a horizontal flip, which maps a point (x, y) to (y, x), a transpose. Value 7 is a 270 degree turn followed by the same flip, which gives the transverse. The order counts, which is why the flip goes in with postScale after setRotate. createBitmap moves the transformed content back into positive coordinates, so no translation is needed.

I leave the sample size alone. One could argue that the 480 and 800 limits should be swapped for a file that will be turned by a quarter, since they describe a portrait frame. Doing so could pick a different reduction and change how much detail an uploaded document keeps, and that is a separate decision from which way up it is. As it stands, the turned bitmap has exactly as many pixels as the one returned today, only with width and height exchanged where the tag asks for it.

Memory deserves a thought, because turning needs a second bitmap while the first is still alive. The source has already been reduced by the sample size, so the extra peak should be modest, and the source is recycled as soon as the turned copy exists. The check that the two differ guards against createBitmap returning its own input. Filtering is off, since quarter turns and flips move whole pixels and have nothing to interpolate.

Reading the tag can fail with an IOException even for a file that decoded a moment earlier, for example when the format holds no metadata the platform can parse. I treat that as upright, because a picture in its stored orientation is more useful than none, and it is what callers receive now. The intent route stays outside this: it starts from a bitmap in the extras, with no file and so no tag to consult. The opening comment needs to say that, and the one about JPEG output should explain why the pixels have to be right before compression.

A test should use a small non-square image with a distinct colour in each corner, saved once for each of the eight orientation values, and check both the returned size and where each corner ends up. Values 5 to 8 must exchange width and height; 1 to 4 must not. A file without the tag should come back unchanged, and a nonexistent path should still give null from the loader and an empty string from the Base64 method. Decoding the Base64 text for value 6 should show a portrait image. Because ExifInterface and Bitmap are platform classes, these cases probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files at reduced size, rescales bitmaps and turns bitmaps into Base64 text.
  * getBitmapByFilePath decodes twice, first only the bounds and then the pixels, using a sample
- * size from calculateInSampleSize. bitmapToBase64String compresses that result as JPEG before
- * encoding it. getBase64ByIntent encodes a bitmap carried in an intent's extras as PNG.
+ * size from calculateInSampleSize, and then turns the result upright according to the EXIF
+ * orientation of the file. bitmapToBase64String compresses that upright bitmap as JPEG before
+ * encoding it. getBase64ByIntent encodes a bitmap carried in an intent's extras as PNG; there is
+ * no file behind it, so its orientation is left as it is.
  */
 package com.raldefen.onlinefinance.util;
 
@@ -10,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class PictureUtils {
 
@@ -43,6 +47,7 @@
 
     /**
      * 通过缩放比例获得Bitmap 压缩
+     * 并按照图片的EXIF方向转正
      * @param imagePath
      * @return
      */
@@ -55,7 +60,73 @@
         BitmapFactory.decodeFile(imagePath, options);
         options.inSampleSize = calculateInSampleSize(options, 480, 800);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // The tag is only read for a file that could be decoded, so a bad path still returns null.
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateToUpright(bitmap, readOrientation(imagePath));
+    }
+
+
+    /**
+     * 读取图片的EXIF方向
+     * @param imagePath
+     * @return ExifInterface中的方向值，读取失败时为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the picture is used in its stored orientation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+
+    /**
+     * 按照EXIF方向将bitmap转正
+     *
+     * @param bitmap      原始bitmap，转正后会被回收
+     * @param orientation EXIF方向值
+     * @return 转正后的bitmap，无需转正时返回原始bitmap
+     */
+    private static Bitmap rotateToUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        // The mirrored quarter turns (transpose, transverse) rotate first and flip afterwards.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap uprightBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (uprightBm != bitmap) {
+            bitmap.recycle();
+        }
+        return uprightBm;
     }
 
     /**
@@ -67,7 +138,8 @@
         Bitmap bitmap = getBitmapByFilePath(imagePath);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // An undecodable path yields an empty string rather than null. Quality 40 and NO_WRAP give
-        // a compact, single-line string.
+        // a compact, single-line string. The JPEG written here has no EXIF data, so the pixels
+        // must already be upright, as getBitmapByFilePath returns them.
         String result = "";
         if (bitmap != null) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
